When the active network uses private DNS in automatic (opportunistic) mode, the system reports no server name. The screen then shows "-", exactly as it does when private DNS is off or the lookup fails. A user cannot tell "private DNS is on, but no specific resolver is configured" apart from "off or unknown".

The lookup should show a distinct label in that case. By default the label should read "Automatic". A caller should be able to supply its own label, or opt out so the old "-" appears. Existing call sites must keep working unchanged.

Today `i()` asks the connectivity manager for the active network's `LinkProperties` and reads `getPrivateDnsServerName()`. It writes that name to `$dnsState` when it is non-null, and "-" otherwise. The name is only non-null when the user has configured a specific private DNS hostname, which is strict mode. In opportunistic mode the platform may still encrypt DNS, and `isPrivateDnsActive()` reports true, but the server name is null. That case collapses into the same "-" shown when private DNS is off, when the link properties are missing, or when an exception is caught. The cause is simply that only one field of `LinkProperties` is consulted.

The fix is to read `isPrivateDnsActive()` alongside the name from the same `lp` object, inside the existing try. The result is then three-way. A name, when present, always wins. If there is no name but private DNS is active, a label for automatic mode is written. Otherwise "-" is written.

Both calls need the same API level and sit inside the try. A platform that throws still lands on "-", just as before.

I want the label to be a small option rather than a hard-coded string, since this class is a coroutine step constructed by its caller. I'm adding a `$automaticLabel` field next to `$connectivityManager` and `$dnsState`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of "Automatic", held in a public constant. The caller constructs this step as `new PrivateDnsLookupFetch(connectivityManager, dnsState, null)`. That still resolves to the three-argument constructor because the arity differs, so it compiles unchanged and gains the new label for free. Passing a null label restores the old behaviour exactly: the automatic branch only fires when the label is non-null.

I considered another approach: fall back to the link's plain DNS server addresses when no private name exists. That would mix two different facts into one state string and change what the field means. Labelling the mode keeps the state a description of private DNS only.

`a()` builds a fresh copy for each run. It must carry the label through, or a copied step would silently revert to the default. So it now calls the four-argument constructor with `this.$automaticLabel`. Its comment about the unused scope argument stays true. The header comment and the placeholder comment in `i()` both claim "-" appears whenever no name is available, and that becomes false. Both need rewording.

Here are example inputs. In strict mode with a configured resolver name, the old code writes that name and the new code writes the same name. In opportunistic mode, `getPrivateDnsServerName()` returns null and `isPrivateDnsActive()` returns true. The old code writes "-", and the new code writes "Automatic", or a caller-supplied label. With private DNS off, the name is null and active is false, so both versions write "-". With `lp` null, both skip the reads and write "-". If `getActiveNetwork()` throws, both catch it and write "-". When a caller passes a null label in opportunistic mode, the result is "-", matching today.

A test should mock `LinkProperties` to pin each combination:
- name present with active true or false, expecting the name;
- name null with active true, expecting the default label, a custom label, or "-" for a null label;
- name null with active false, expecting "-";
- null link properties, expecting "-";
- a throwing manager, expecting "-".

It should also check that the copy returned by `a()` keeps a custom label, by running `q0()` on a step built with one.

@@ -1,8 +1,9 @@
 /*
  * Reads the private DNS server name of the active network and writes it to the shared string
- * state, or "-" when no name is available or any step throws. i() does all the work in one pass
- * and never suspends. a() makes a fresh copy holding the same connectivity manager and state
- * holder, and q0() runs a() and then i().
+ * state. When private DNS is active without a configured name (automatic mode), the automatic
+ * label is written instead, unless that label is null. Otherwise "-" is written, as it is when
+ * any step throws. i() does all the work in one pass and never suspends. a() makes a fresh copy
+ * holding the same connectivity manager, state holder and label, and q0() runs a() and then i().
  */
 package app.cellinfo;
 
@@ -17,24 +18,33 @@
 public final class PrivateDnsLookupFetch extends o6.i_2 implements t6.p_2 {
     public final ConnectivityManager $connectivityManager;
     public final o1_2<String> $dnsState;
+    // Shown when private DNS is active but no server name is configured; null falls back to "-".
+    public final String $automaticLabel;
+
+    public static final String DEFAULT_AUTOMATIC_LABEL = "Automatic";
 
     public PrivateDnsLookupFetch(ConnectivityManager connectivityManager, o1_2<String> dnsState, m6.d_2<? super PrivateDnsLookupFetch> continuation) {
+        this(connectivityManager, dnsState, DEFAULT_AUTOMATIC_LABEL, continuation);
+    }
+
+    public PrivateDnsLookupFetch(ConnectivityManager connectivityManager, o1_2<String> dnsState, String automaticLabel, m6.d_2<? super PrivateDnsLookupFetch> continuation) {
         super(2, (m6.d_2) continuation);
         this.$connectivityManager = connectivityManager;
         this.$dnsState = dnsState;
+        this.$automaticLabel = automaticLabel;
     }
 
     @Override
     public final m6.d_2<kotlin.Unit> a(Object obj, m6.d_2<?> continuation) {
         // Unlike PrivateDnsLookup, this step does not keep the scope argument, because i() never
         // reads it.
-        return (m6.d_2<kotlin.Unit>) (m6.d_2) new PrivateDnsLookupFetch(this.$connectivityManager, this.$dnsState, (m6.d_2) continuation);
+        return (m6.d_2<kotlin.Unit>) (m6.d_2) new PrivateDnsLookupFetch(this.$connectivityManager, this.$dnsState, this.$automaticLabel, (m6.d_2) continuation);
     }
 
     @Override
     public final Object i(Object result) {
-        // This placeholder is kept when the link properties or the name is null, or when any
-        // exception is caught.
+        // This placeholder is kept when the link properties are null, when there is no name and
+        // private DNS is inactive (or the automatic label is null), or when any exception is caught.
         String dnsServer = "-";
         ResultKt.throwOnFailure(result);
 
@@ -42,8 +52,18 @@
             ConnectivityManager cm = $connectivityManager;
             android.net.Network net = cm.getActiveNetwork();
             LinkProperties lp = cm.getLinkProperties(net);
-            String name = lp != null ? lp.getPrivateDnsServerName() : null;
-            if (name != null) dnsServer = name;
+            String name = null;
+            boolean active = false;
+            if (lp != null) {
+                name = lp.getPrivateDnsServerName();
+                active = lp.isPrivateDnsActive();
+            }
+            if (name != null) {
+                dnsServer = name;
+            } else if (active && $automaticLabel != null) {
+                // Opportunistic mode: encrypted DNS is in use but no hostname is configured.
+                dnsServer = $automaticLabel;
+            }
         } catch (Exception e) {
             // Any failure leaves the "-" placeholder.
         }
